In the list of all orders, cancelling an order asks the user to confirm first, but applying for a refund and confirming receipt do not. One stray tap on a row's second button sends the request straight away, and the user gets no chance to back out. Both actions should ask first, in the same style of dialog that cancelling uses. Declining must send nothing, and agreeing must send the same request as today for the tapped order. Cancelling keeps its wording and behaviour. No question should be left open once the page is destroyed.

The row buttons in this list change meaning with the order's state. The comment above the switch says it directly: with "待付款" the first button cancels, with "待发货" the second asks for a refund, and with "待收货" the second confirms receipt. Three of those taps change the order in a way the user would care about, yet only one of them is guarded.

Cancelling goes through showCancelDialog, which builds a CommonDialog with the title "提示" and the question "你确定要取消订单吗?". The presenter hears about it only from the confirm callback. The refund branch calls presenter.applyRefund directly from the click, and the receipt branch calls presenter.confirmReceipt the same way. Nothing stands between the finger and the request.

That gap matters more here than it would elsewhere, because the same physical button means different things on neighbouring rows. Someone who means to open a row, or who hits the button while scrolling, can tell the shop that goods have arrived when they have not. Confirming receipt is probably hard to take back on the server side, and a refund request probably stops the shipment. Both deserve at least the care that cancelling an unpaid order already gets.

Take an order with id 41 in state "待收货". Today a tap on its second button runs presenter.confirmReceipt(41) at once. With the new code the tap sets orderId to 41 and opens a dialog asking "你确定已经收到货了吗?". Choosing cancel closes the dialog and sends nothing, while choosing confirm runs presenter.confirmReceipt(41), which is the same call with the same value.

The refund works alike. For an order with id 52 the present line sends applyRefund with 52, an empty reason and the literal text of a JSON array holding three empty strings. The new path sends those same three arguments, only after the user agrees to "你确定要申请退款吗?". I keep the literal exactly as it is, since the server side probably expects that shape, and I move the comment that explains it next to the call.

The simplest way to get there would be to copy showCancelDialog twice and change the text and the call. I don't want three copies of the same listener, so I give the dialog one home, showConfirmDialog, which takes the question and a Runnable to run on agreement. The cancel, refund and receipt methods each become a question plus one presenter call, which also makes it easy to compare what each of them sends.

The next choice is how the callback learns which order it concerns. Looking the row up again by position when the user agrees would be wrong, because the list can be reloaded while the dialog is open and the position may then hold a different order. The cancel path already avoids this by storing orderId at tap time and reading the field later, and I follow that for all three.

A shared field brings one hazard of its own. If two quick taps on different rows managed to stack two dialogs, both would read the id stored last, and answering the older one would act on the wrong order. I therefore keep the open dialog in a field, confirmDialog, and showConfirmDialog closes any earlier dialog before it opens the next. The one question on screen then always belongs to the id in orderId.

I considered passing the id into each method and capturing it in the callback instead. That would be sound too, but orderId is a public field that cancelling already fills, and leaving it set but unread, or filled for one action and not for the others, would make the class harder to follow. Its comment speaks only of the cancel dialog, so I widen it to cover all three.

Holding the dialog in a field also lets me deal with the page going away. At present the dialog is a local variable in showCancelDialog and onDestroy only unregisters from EventBus, so an open question is not closed there. With three kinds of question this becomes more likely to matter, for instance when the device is rotated halfway through. onDestroy now calls dismissConfirmDialog as well, which does nothing when no dialog was opened.

Inside the dialog I keep the present order of events: on confirm the request goes out first and the dialog closes after it. I see no reason to alter that for cancelling, and the two new questions gain nothing from a different order. The null check that guarded the local variable moves into dismissConfirmDialog, where it has a real purpose, because the field is null before the first question and after each answer. If the user leaves the dialog with the back key, the field may still point at a closed dialog, and dismissing that again is harmless.

I leave reminding the seller and paying without a question. A reminder alters nothing about the order, and paying leads to a further screen where the user still has to act. Asking on every button would teach people to agree without reading, which would defeat the dialogs that count. The class comment and the comment above the switch now say which actions wait for an answer, so the distinction is stated where the next reader looks.

From the outside, the public members keep their names, and code that creates the fragment, triggers a load or reads the adapter is untouched. What does differ is any code that taps the refund or receipt button and expects the request immediately. The project has tests that look at the button text_shouhuo in a row, and if one of them also taps it in either state, it now has to agree in the dialog first; that still needs checking.

A test should pin down both answers for both actions. Tapping the receipt button on a "待收货" row must produce no request until the dialog is confirmed, then exactly one for that row's id, and declining must produce none. The refund needs the same pair plus a check that its reason and array text are unchanged. Two more cases are worth having: the list reloading with a different first row while the question is open, where the id must still be that of the tapped order, and the fragment being destroyed with a question open, where the dialog must be gone afterwards.

@@ -3,7 +3,9 @@
  * to actions chosen by the row's state text. Requests go through AllOrderPresenter.loadOrders and
  * replies arrive in showOrders. showOrders flattens order groups into rows and either replaces the
  * list (loadMode 0) or appends to it (loadMode 1), so loadMode and page must be set before each
- * request. Cancel, confirm-receipt, refund and remind successes post an EventNormalOrder.
+ * request. Cancelling, confirming receipt and asking for a refund each wait for the user to agree
+ * in a dialog before anything is sent, while reminding the seller is sent at once. Cancel,
+ * confirm-receipt, refund and remind successes post an EventNormalOrder.
  * onMessageEvent receives that event on the main thread and reloads page 1. The fragment registers
  * with EventBus in initView and unregisters in onDestroy.
  */
@@ -95,10 +97,16 @@
      */
     public int loadMode;
     /**
-     * The order id is kept here because the cancel dialog's confirm callback runs later and reads
-     * this field instead of the row.
+     * The order id is kept here because the confirm callback of the cancel, refund and receipt
+     * dialogs runs later and reads this field instead of the row. The list may have been reloaded
+     * by then, so the row's position could point at another order.
      */
     public int orderId;
+    /**
+     * The question that is open now, or null when there is none. At most one is open at a time, so
+     * orderId always belongs to the dialog the user sees.
+     */
+    private CommonDialog confirmDialog;
 
     public AllOrderFragment() {
     }
@@ -175,6 +183,8 @@
                 // "待付款" the first button cancels and the second pays. With "待发货" they remind and
                 // refund. With "待收货" they track and confirm receipt. With "交易完成" they track and
                 // evaluate.
+                // Cancel, refund and confirm receipt change the order, so their buttons only open
+                // a dialog, and the request is sent once the user agrees there.
                 switch (view.getId()) {
                     //待付款订单状态-取消订单
                     case R.id.text_cui_fahuo:
@@ -233,13 +243,19 @@
                             str[2] = "";
                             Log.e("json", "onItemChildClick: " + JSON.toJSONString(str) + ";JSON1" +
                                     new Gson().toJson(str) + ":str[\"\",\"\",\"\"]");
-                            // The refund is requested with an empty reason and a literal JSON
-                            // array of three empty strings.
-                            presenter.applyRefund(orderAdapter.getItem(position).getOrder_id(), "", "[\"\",\"\",\"\"]");
+                            //弹框确认退款
+                            // The id is stored before the dialog opens because the confirm
+                            // callback reads orderId.
+                            orderId = orderAdapter.getItem(position).getOrder_id();
+                            showRefundDialog();
                         }
                         //待收货订单状态-确认收货
                         if ("待收货".equals(orderAdapter.getItem(position).getState_desc())) {
-                            presenter.confirmReceipt(orderAdapter.getItem(position).getOrder_id());
+                            //弹框确认收货
+                            // The id is stored before the dialog opens because the confirm
+                            // callback reads orderId.
+                            orderId = orderAdapter.getItem(position).getOrder_id();
+                            showReceiptDialog();
                         }
                         //交易完成订单状态-去评价
                         if ("交易完成".equals(orderAdapter.getItem(position).getState_desc())) {
@@ -274,30 +290,64 @@
 
     }
 
+    /**
+     * Asks before an order is cancelled. The result arrives in onCancelSuccess or showError.
+     */
     private void showCancelDialog() {
-        // The dialog only confirms; the order to cancel comes from the orderId field set when the
-        // button was tapped.
-        CommonDialog dialog = new CommonDialog(getActivity(), "提示", "你确定要取消订单吗?");
-        dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
+        showConfirmDialog("你确定要取消订单吗?", () -> presenter.cancelOrder(orderId));
+    }
+
+    /**
+     * Asks before a refund is requested. The result arrives in onRefundSuccess or showError.
+     */
+    private void showRefundDialog() {
+        // The refund is requested with an empty reason and a literal JSON array of three empty
+        // strings.
+        showConfirmDialog("你确定要申请退款吗?",
+                () -> presenter.applyRefund(orderId, "", "[\"\",\"\",\"\"]"));
+    }
+
+    /**
+     * Asks before receipt is confirmed. The result arrives in onConfirmReceiptSuccess or
+     * showError.
+     */
+    private void showReceiptDialog() {
+        showConfirmDialog("你确定已经收到货了吗?", () -> presenter.confirmReceipt(orderId));
+    }
+
+    /**
+     * Shows the question and runs the action only if the user agrees. Declining just closes the
+     * dialog, so nothing is sent.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        // The dialog only confirms; the order comes from the orderId field set when the button was
+        // tapped. An earlier question is closed first, because it would now read the new id.
+        dismissConfirmDialog();
+        confirmDialog = new CommonDialog(getActivity(), "提示", message);
+        confirmDialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
             @Override
             public void cancel() {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissConfirmDialog();
             }
 
             @Override
             public void confirm() {
-                // The cancel request goes out before the dialog closes, and its result arrives in
-                // onCancelSuccess or showError.
-                presenter.cancelOrder(orderId);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The request goes out before the dialog closes.
+                action.run();
+                dismissConfirmDialog();
             }
         });
-        dialog.show();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open question, if there is one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void openOrderDetails(int order_id) {
@@ -453,6 +503,9 @@
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A question left open would outlive the page it belongs to, and agreeing to it would act
+        // for a destroyed fragment.
+        dismissConfirmDialog();
     }
 
     @Override
